When the list is handed a new set of works together with its action listener, the highlighted row is kept by index only. If the new list is ordered differently, shorter or longer, the pause cover ends up on a work that is not selected, or appears later on a row that happens to reach the old index. The selection should stay on the same work, at whatever row it now occupies, and be cleared when that work is no longer in the list. Replacing the list keeps clearing the selection as it does today.

The adapter marks one row as selected by comparing `selectedPosition` with the row index in `getView`. That row gets `R.mipmap.cover_pause` and every other row gets `cover_play`. `replaceItems` resets `selectedPosition` to -1 before swapping the list, and its comment gives the reason: an index from the old list must not mark an unrelated row in the new one. `setItemsAndListener` swaps the list and the listener but leaves `selectedPosition` untouched. Its comment says so openly, but that is exactly the weakness `replaceItems` guards against. The integer points at whatever item now sits at that index, not at the work the user chose.

Two cases show the problem. Take an old list [A, B, C] with `selectedPosition` 1, so B shows the pause cover. A new list [X, A, B] is then set through `setItemsAndListener`. Today the index stays 1, so A gets the pause cover while B, the chosen work, shows play. With a new list [X, Y], Y is marked even though it was never chosen. There is a quieter case too. If the index is already past the end of the old list, for example 5 with three items, it stays 5. Nothing is marked until a later list has six or more entries, and then row 5 lights up for no reason.

Clearing the selection, as `replaceItems` does, is one fix. But that would make the two methods identical apart from the listener. It would also throw away a selection that is still meaningful when the same work is simply moved, which looks like what keeping the selection was meant to do. The better behaviour is for the selection to follow the item. Before swapping, I read the item at the current index, but only when that index is inside the old list. After swapping, I find that item's index in the new list with `List.indexOf`. That returns -1 when the item is absent, which is the adapter's existing "nothing selected" value. So the "item gone" case needs no extra branch.

The lookup goes through `MediaItem.equals`. If `MediaItem` does not override it, this is reference identity, so a freshly loaded object for the same file would not match and the selection would clear. If it does override it, perhaps by path, a reloaded list keeps the highlight. Either result is safe, because the wrong-row case disappears in both. Which one applies still has to be checked in `MediaItem`. I do not want to add my own comparison here and guess at what makes two works the same.

With the new lines, the examples come out like this. For [A, B, C] with index 1, then [X, A, B], the adapter reads B and finds it at index 2, so B keeps the pause cover. For [X, Y] the lookup gives -1 and no row is marked. For an out-of-range index such as 5 on a three-item list, no item is read, the selection becomes -1, and it cannot resurface later. If nothing was selected before (-1), it stays -1.

Reading the selected item takes a small private helper that bounds-checks `selectedPosition` against `items.size()` and returns null when it is out of range. It has to run before `this.items` is reassigned, because it reads the old list. I set `selectedPosition` before `notifyDataSetChanged()` so the single redraw already uses the corrected index. The file header and the comment inside `setItemsAndListener` both describe the old index-keeping behaviour and need rewording. The comments on `replaceItems` and `setSelectedPosition` stay true as written.

For callers nothing breaks. The fragment calls `setItemsAndListener` and then `setSelectedPosition(-1)` right after, so for that call path the final state is unselected, as it is today. It also later calls `replaceItems` and `setSelectedPosition(playingIndex)`, which behave exactly as before. The public signatures and the static `getListener` are unchanged. A null list passed to `setItemsAndListener` would now fail in `indexOf` if something had been selected, but `getCount` would already fail on such a list, so no valid call is affected.

A test should cover four cases. A selected item moved to a new index keeps the pause cover at its new row. A selected item missing from the new list leaves every row with the play cover. An out-of-range index before the swap leads to -1 afterwards, even when the new list is long enough to contain that index. And `replaceItems` still clears the selection even when the selected item is present in the new list.

@@ -3,7 +3,8 @@
  * duration formatted by MediaUtil.formatMinutesSeconds. The cover shows a pause image on the
  * selected row and a play image elsewhere. The more and export buttons report the row position to
  * an ItemActionListener, which is looked up when a button is clicked. replaceItems clears the
- * selection when it swaps the list, while setItemsAndListener keeps the old selection index.
+ * selection when it swaps the list, while setItemsAndListener keeps the selected item marked at
+ * its position in the new list, or clears the selection when that item is no longer there.
  */
 package app.ui.adapter;
 
@@ -57,10 +58,12 @@
      * @param items 列表项。
      */
     public void setItemsAndListener(List<MediaItem> items, ItemActionListener listener) {
-        // selectedPosition is left unchanged, so an index chosen for the old list still marks that
-        // row in the new one.
+        // The selection follows the selected item rather than its index: if that item is still in
+        // the new list its row stays marked, otherwise the selection is cleared.
+        MediaItem selectedItem = getSelectedItem();
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -85,6 +88,18 @@
         this.selectedPosition = -1;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的项。
+     *
+     * @return the item at the selected position, or null if no position inside the list is selected.
+     */
+    private MediaItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
